The game tells the player when a guess matches the played note, but that success is never counted. The result sent back to the caller when the player presses Back always reports Score as 1, no matter how many notes were identified. Each correctly identified note should raise the returned score by one. Pressing Match again on a note already identified must not keep adding to it.

Today the Match listener builds GRandPom from GLUnosOct and GLUnosNota and plays the guess. It writes GRand-GRandPom into tvNota and, when the two are equal, sets tvNote to "Note: MATCH ". Nothing else happens on a match. The score field starts at 1 and nothing in the game touches it. onBackPressed puts it into the result bundle under "Score", so the caller always gets 1. The field exists and is reported, but the game never feeds it.

The obvious fix is a score++ inside the match branch, but that alone is wrong. Match can be pressed any number of times on the same target, and every press after the first would inflate the score. A round needs to be scored at most once. The round boundary is already clear: the Play listener draws a new GRand through GenRandBroj and resets the guess. So I add a boolean field, RoundScored. Play clears it. The match branch increments score only while it is still clear, then sets it.

I considered remembering the last scored GRand value instead of a flag. That breaks when Play happens to draw the same semitone twice in a row, which is likely with only 12 values in range. A flag tied to Play avoids that.

The flag starts as true. Before any Play, GRand is 0 and GRandPom is at least 4*12 = 48, so a match cannot happen anyway. Starting as true still makes "nothing to score until Play" explicit rather than accidental.

I keep the initial value of score at 1, so a session with no matches still reports 1. The existing tests press Back straight after setup, and they still get exactly what they get today. Each first match per round adds one on top of that base. The MATCH text, the difference shown in tvNota, and what PlayNote receives all stay as they are. The Again button does not touch the flag, so replaying the target and then matching still counts once. The score is not saved across activity recreation, because no instance state is written for it. That is probably acceptable for now and outside this task.

Here is an example. After Play draws GRand 55 and the user picks G, GRandPom is 4*12+7 = 55. Today the label shows 0 and MATCH, and Back reports Score 1. With the change, the first Match sets score to 2 and a second Match leaves it at 2. If the next Play draws 57 and the user matches A, score becomes 3. A non-matching guess, for example GRand 57 against GRandPom 55, shows 2 and leaves score untouched.

A Robolectric test should click Play, then overwrite GRand with a known value. It should pick the matching note, click Match twice, press Back, and assert that Score is 2 in the result extras. A second case should check that a non-matching Match leaves Score at 1.

@@ -117,6 +117,11 @@
 	int GLUnosOct;
 	int GLUnosNota;
 	int CurrentLvl;
+	/**
+	 * True once the current target has been matched and counted in score. Play clears it, so each
+	 * drawn note can add to the score at most once.
+	 */
+	boolean RoundScored = true;
 
 	// Tone Gen
 	MidiPlayer midiPlayer;
@@ -256,6 +261,8 @@
 				tvNote.setText("Note: ");
 				GLUnosOct=4;
 				GLUnosNota=0;
+				// A new target opens a new round that can be scored once.
+				RoundScored=false;
 				MyMin=4;
 				MyMax=5;
 				GenRandBroj(MyMin,MyMax);
@@ -298,6 +305,12 @@
                 tvNota.setText(String.valueOf(GRand-GRandPom));
 				if(GRand==GRandPom){
 					tvNote.setText("Note: MATCH ");
+					// Only the first match after a Play counts, so pressing Match again on
+					// the same target does not raise the score returned by onBackPressed.
+					if(!RoundScored){
+						score++;
+						RoundScored=true;
+					}
 				}
 			}
 		};
